When the example is run with a mistyped argument, it stops with the parser's bare message, such as For input string: "abc". That message does not say which of the five positional arguments was wrong or what was expected. The output side has similar weak spots. A response with no body, or a rule that lacks a begin or end date, ends in a NullPointerException instead of readable output. An error response with no message prints a trailing "null". The example should name the bad argument and report these cases plainly, so that a user can see what went wrong.

The example reads up to five non-option arguments and converts each one through value, passing Long::valueOf or Double::valueOf. An empty string or a missing index becomes null. Text the parser rejects throws NumberFormatException straight out of main, after the try-with-resources has closed the context. The exception's message is whatever the JDK parser produced. For the arguments 100001 abc 99.5 2 that is For input string: "abc". The user learns the rejected text but not that it was the second argument, price, or that a number was wanted. With a typo in a quantity that can look like a price, the message is easy to misread.

To fix this, value has to know the field it is filling. I give it a name parameter, and main passes "itemNumId", "price", "commissionPrice", "qty" and "ecShopNumId" alongside indices 0 to 4. Inside value, the parse call goes into a try block. On NumberFormatException a new NumberFormatException is thrown whose message reads Argument 2 (price) is not a valid number: "abc". The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type rather than switching to IllegalArgumentException or printing and exiting. The Javadoc already promises a NumberFormatException out of main after the context closes, and calling System.exit inside the try would skip closing the context. Only the message changes. I update the Javadoc to say what the message now contains and leave the rest of it as it is.

Two more examples. Under the present lines, 100001.0 199 99.5 2 fails on Long.valueOf with a message naming only "100001.0". Under the new lines it says Argument 1 (itemNumId) is not a valid number: "100001.0". A blank argument still yields null, and an absent index still yields null, because the early return keeps the old condition exactly: index >= values.size() or an empty string. Option arguments such as --debug are still filtered out by getNonOptionArgs, so positions do not shift.

The output side is print. It calls response.getCode() immediately. If the Feign client decodes an empty body to null, that line throws a bare NullPointerException, which tells the user nothing about the service. A null check at the top prints "The service returned no response." and returns. The null case is unlikely with a well-behaved server, but it is cheap to handle, and it fits the example's job of showing what the service sent back.

In the error branch, the description or bare code is joined to response.getMessage() with a space. When the server sends no message, the line ends in " null". The message is probably a String, given that it is concatenated directly. I append it only when it is neither null nor empty, so an unknown code 12345 with no message prints 12345 rather than 12345 null. I adjust the comment above the branch to say the message follows when the server sent one. When a message is present the output is exactly what it is today.

For a successful rule, format.format(rule.getBeginDtme()) and format.format(rule.getEndDtme()) throw if either date is null. DateFormat.format(Object) rejects null with an exception that does not say which field was missing. I route both through a small helper that returns "(not set)" for null and otherwise calls format.format on the value unchanged. The helper's parameter is Object, not Date, so it accepts whatever the getters return today without a new import and without assuming their exact type. The existing GMT+8 comment and the yyyy-MM-dd HH:mm:ss pattern stay as they are, so a rule with both dates prints the same line as before. A rule with no end date now prints from 2024-01-01 00:00:00 to (not set) instead of crashing before the first println has printed.

I also add a clause to the class Javadoc's argument description. It already says an empty argument leaves the field null, and it should now say that a non-numeric one stops with a message naming it. I leave the top block comment alone, because it describes print as writing either the error or the rule, and that remains broadly true.

Other code starts the application through SpringApplicationBuilder with CommissionRuleExample.class rather than through main. It only relies on the class being a Spring Boot configuration, so neither the new value signature nor the print changes affect it. The value method is private, which means changing its parameters breaks no outside caller.

A test should pin down several things. Parsing abc at index 1 throws NumberFormatException whose message contains Argument 2 and price, with a cause whose message contains "abc". Empty and absent arguments still give null. Print with a null response, with an error response carrying a null message, and with a rule lacking an end date each writes a line instead of throwing. The output for a fully populated rule must match the present output exactly.

@@ -30,7 +30,8 @@
 /**
  * Gets a product's commission rule through SodProductDistributionService, which Spring Cloud's
  * simple discovery resolves to the URI in application.properties.
- * Arguments: itemNumId price commissionPrice qty [ecShopNumId]; an empty argument leaves that field null.
+ * Arguments: itemNumId price commissionPrice qty [ecShopNumId]; an empty argument leaves that field null,
+ * and one that is not a number stops the example with a message naming its position and field.
  */
 @SpringBootApplication
 @EnableFeignClients(clients = SodProductDistributionService.class)
@@ -47,29 +48,52 @@
             // is absent.
             List<String> values = context.getBean(ApplicationArguments.class).getNonOptionArgs();
             DistributionProductCommissionRuleGetRequest request = new DistributionProductCommissionRuleGetRequest();
-            request.setItemNumId(value(values, 0, Long::valueOf));
-            request.setPrice(value(values, 1, Double::valueOf));
-            request.setCommissionPrice(value(values, 2, Double::valueOf));
-            request.setQty(value(values, 3, Double::valueOf));
-            request.setEcShopNumId(value(values, 4, Long::valueOf));
+            request.setItemNumId(value(values, 0, "itemNumId", Long::valueOf));
+            request.setPrice(value(values, 1, "price", Double::valueOf));
+            request.setCommissionPrice(value(values, 2, "commissionPrice", Double::valueOf));
+            request.setQty(value(values, 3, "qty", Double::valueOf));
+            request.setEcShopNumId(value(values, 4, "ecShopNumId", Long::valueOf));
             print(context.getBean(SodProductDistributionService.class).getDistributionProductCommissionRule(request));
         }
     }
 
     /**
      * An index past the list's end also gives null; text that Long.valueOf or Double.valueOf can't
-     * parse throws NumberFormatException out of main, after the context is closed.
+     * parse throws NumberFormatException out of main, after the context is closed; its message names
+     * the argument's position and field together with the rejected text.
      */
-    private static <T> T value(List<String> values, int index, Function<String, T> parse) {
-        return index < values.size() && !values.get(index).isEmpty() ? parse.apply(values.get(index)) : null;
+    private static <T> T value(List<String> values, int index, String name, Function<String, T> parse) {
+        if (index >= values.size() || values.get(index).isEmpty()) {
+            return null;
+        }
+        String text = values.get(index);
+        try {
+            return parse.apply(text);
+        } catch (NumberFormatException e) {
+            // The parser's own message says neither which argument was wrong nor what was expected,
+            // so it is rethrown with both; the original stays attached as the cause.
+            NumberFormatException named = new NumberFormatException("Argument " + (index + 1) + " (" + name
+                    + ") is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static void print(DistributionProductCommissionRuleGetResponse response) {
+        // An empty body can decode to null, which would otherwise fail on getCode with a bare
+        // NullPointerException.
+        if (response == null) {
+            System.out.println("The service returned no response.");
+            return;
+        }
         if (response.getCode() != 0) {
             // A non-zero code is matched to a known exception type to get its description; a code
-            // that no type carries prints as the bare number, followed by the server's message.
+            // that no type carries prints as the bare number, followed by the server's message when
+            // it sent one.
             AbstractExceptionType type = SocialDistributionExceptionType.INSTANCE.getAbstractExceptionTypeByCode(response.getCode());
-            System.out.println((type == null ? String.valueOf(response.getCode()) : type.getDescription()) + " " + response.getMessage());
+            String description = type == null ? String.valueOf(response.getCode()) : type.getDescription();
+            String message = response.getMessage();
+            System.out.println(message == null || message.isEmpty() ? description : description + " " + message);
             return;
         }
         DistributionProductCommission rule = response.getDistributionProductCommission();
@@ -83,8 +107,15 @@
         // same times on any machine.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         System.out.println("Rule " + rule.getRuleNumId() + ", commission type " + rule.getCommissionType() + ", from "
-                + format.format(rule.getBeginDtme()) + " to " + format.format(rule.getEndDtme()));
+                + date(format, rule.getBeginDtme()) + " to " + date(format, rule.getEndDtme()));
         System.out.println("Total commission " + rule.getTotalCommissionAmount() + ", sale commission "
                 + rule.getSaleCommissionAmount() + ", clue commission " + rule.getClueCommissionAmount());
     }
+
+    /**
+     * A missing begin or end date prints as "(not set)" instead of failing inside the formatter.
+     */
+    private static String date(SimpleDateFormat format, Object value) {
+        return value == null ? "(not set)" : format.format(value);
+    }
 }
